The two download tests each repeat the same setup, start and polling code. Each starts a loopback HTTP server on a free port at the package path. Each builds the package URL from the chosen port and starts a download whose error callback ignores everything. Each then writes its own loop that pumps the main looper in rounds of 20 ms, up to 500 rounds. The loops differ only in what they wait for. This makes it easy for the tests to drift apart, and it makes a third case costly to write. I want that shared work written once. Both tests must keep every assertion they make today, with the same time limit.

Both test methods follow the same path. They create an HttpServer bound to 127.0.0.1 on port 0 and register a handler under "/app.apk". They start the server and build an Activity through Robolectric. They construct a DownloadFile with a callback that swallows every error and execute it against a URL built from server.getAddress().getPort(). Then they spin a for loop of at most 500 iterations that idles the main looper's shadow and sleeps 20 ms. Only two things really vary between the tests: what the handler serves, and what the loop waits for. The first test waits for a non-null result from getNextStartedActivity. The second waits for getStatus to be AsyncTask.Status.FINISHED. The rest is copied, down to the URL string and the 500 and 20 constants.

The two loops are the most awkward part, because they are written in two different shapes. The first keeps the probed intent in a local declared before the loop and puts "install == null" in the loop header. The second puts the status check itself in the header and probes before each idle. A reader has to check both to see that they share the same bound, and a change to the timing would have to be made twice.

I want three small helpers. The first, serve, takes the HttpHandler, creates the server on a free loopback port, registers the handler at "/app.apk", starts the server and returns it. The second, startDownload, takes the activity and the server, builds the DownloadFile with the ignore-everything callback, executes it against the URL for that server's port and returns the task. The first test still needs the task afterwards, because it reads download.file. The third, pumpUntil, takes a Supplier that probes for a value and a Predicate that says when the value is good enough. It runs up to 500 rounds; in each it idles the main looper, probes, returns the value once the predicate accepts it, and otherwise sleeps 20 ms. After the last round it returns the last probed value.

The code itself suggests another shape for the polling helper: a BooleanSupplier as the stop condition. That fits the status test, but not the intent test. getNextStartedActivity consumes the intent it returns, so a boolean condition would have to write the intent into a one-element array or an atomic holder to keep it. A probe plus a predicate returns the value directly. The intent test becomes pumpUntil with a lambda calling shadowOf(activity).getNextStartedActivity() and Objects::nonNull. The status test becomes pumpUntil(download::getStatus, AsyncTask.Status.FINISHED::equals). Both read as what they wait for.

I also weigh folding the server into a try/finally or making the test class own it. That would change when server.stop(0) runs relative to the assertions, and a refactor should not do that. Each test keeps calling server.stop(0) right after polling and before its assertions, exactly as now.

The timing must stay within the same bound. Today, the intent loop runs idle, probe, then sleep, and re-checks in the header. The new helper runs idle, probe, and then returns before sleeping if the value is there. That only removes one trailing 20 ms sleep on success. Today, the status loop checks the status before idling. The new helper idles first and then reads the status. Reading after the looper has just run can only see FINISHED earlier or at the same round, never later. The maximum stays 500 rounds of 20 ms, about ten seconds, in both tests.

For the full-package test, suppose the download completes and AsyncTask posts its result while the third round is idling. Under the present lines, rounds one and two return null from getNextStartedActivity. Round three returns the install intent, the loop sleeps once more, then the header sees install != null and exits. Under the new lines, rounds one and two probe null and sleep. Round three probes the intent, Objects::nonNull accepts it, and the helper returns it without the last sleep. Either way install holds the intent, and its type is compared with "application/vnd.android.package-archive". If nothing is ever started, both versions end after 500 rounds with install null, and the getType call fails the test as it does today.

For the cut-off test, suppose the task reaches FINISHED while round five is idling. Under the present lines, the header sees FINISHED before round six's idle and the loop ends. Under the new lines, round five's probe already sees FINISHED and returns. The helper's return value is simply ignored there. The assertEquals on FINISHED and the assertNull on the next started activity stay exactly as they are, so nothing is loosened. The intent check stays outside the helper, so the polling never consumes the very intent that assertNull is looking for.

Only imports need to change alongside. HttpHandler comes from the same com.sun.net.httpserver package as HttpServer. Objects, Supplier and Predicate come from the standard library. The lambdas in the handlers keep their bodies, including the second test's flush-and-throw that breaks the body partway. Their comments stay beside them. The comments about the port, the error callback and the 500-by-20-ms bound move onto the helpers, where that behaviour now lives. The second test's polling comment is reworded to speak of polling rather than of the loop.

I rely on DownloadFile's constructor and on execute being reachable from a static helper in the same package. That is probably so, because the tests already call them from this package today. The helpers are private and static and use only their own arguments and the main looper. None of the test names or assertions change, so the file's own header description stays true. Adding a third case, such as a server answering 404, would now need only a handler, startDownload, one pumpUntil call and its assertions.

@@ -19,11 +19,15 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,28 +43,15 @@
         // The served body, with its length declared in the response headers, so the last assertion
         // can compare the saved file to it byte for byte.
         byte[] apk = "package bytes".getBytes();
-        // Port 0 makes the OS choose a free port, which is read back through getAddress when
-        // building the URL, so no fixed port has to be free.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
+        HttpServer server = serve(exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
-        server.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The error callback ignores every failure; the outcome is judged only by the started
-        // intent and the saved file.
-        DownloadFile download = new DownloadFile(activity, (exception, showToUser) -> { });
-        download.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
-        Intent install = null;
-        // Up to 500 rounds of 20 ms, about ten seconds; each round runs queued main-looper work,
-        // where AsyncTask delivers its result, and then looks for a started activity.
-        for (int i = 0; i < 500 && install == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // The outcome is judged only by the started intent and the saved file.
+        DownloadFile download = startDownload(activity, server);
+        Intent install = pumpUntil(() -> shadowOf(activity).getNextStartedActivity(), Objects::nonNull);
         server.stop(0);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // no other app can write there between the download and the install
@@ -71,27 +62,57 @@
 
     @Test
     public void aDownloadCutOffPartWayIsNotInstalled() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
+        HttpServer server = serve(exchange -> {
             // the connection drops after the first part of the package
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(new byte[2048]);
             exchange.getResponseBody().flush();
             throw new IOException("connection lost");
         });
-        server.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DownloadFile download = new DownloadFile(activity, (exception, showToUser) -> { });
-        download.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
+        DownloadFile download = startDownload(activity, server);
         // Polls the task status instead of an intent, because a failed download is expected to
-        // start nothing; the loop stops as soon as the status is FINISHED.
-        for (int i = 0; i < 500 && download.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // start nothing; polling stops as soon as the status is FINISHED.
+        pumpUntil(download::getStatus, AsyncTask.Status.FINISHED::equals);
         server.stop(0);
         assertEquals(AsyncTask.Status.FINISHED, download.getStatus());
         // Null means the partly received file was never handed to the installer.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Serves the handler at /app.apk. Port 0 makes the OS choose a free port, which is read back
+     * through getAddress when building the URL, so no fixed port has to be free.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.apk", handler);
+        server.start();
+        return server;
+    }
+
+    /** Starts downloading the served package; the error callback ignores every failure. */
+    private static DownloadFile startDownload(Activity activity, HttpServer server) {
+        DownloadFile download = new DownloadFile(activity, (exception, showToUser) -> { });
+        download.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
+        return download;
+    }
+
+    /**
+     * Up to 500 rounds of 20 ms, about ten seconds; each round runs queued main-looper work, where
+     * AsyncTask delivers its result, and then probes. Returns the first probed value that done
+     * accepts, or the last one probed when time runs out.
+     */
+    private static <T> T pumpUntil(Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            value = probe.get();
+            if (done.test(value)) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        return value;
+    }
 }
